Model weight files can only be read in their raw form. A gzip-compressed model file is misread as a huge header length and silently yields no model. Compressed model files should load transparently, and plain files should keep loading exactly as they do now.

The model loader reads the whole file into `modelData`, sized from `fis.available()`. It then treats the first four bytes as a little-endian JSON header length and reads the float data after the header. It never checks whether the bytes are compressed. A gzip file starts with 1f 8b 08 00. Read as a length, that is 0x00088b1f = 559903. For any realistically sized model, `modelDataLength >= offset` fails, `map` stays null, and no `WeightModel` is built. Nothing reports the failure. Compressed files are a natural way to ship weights, so supporting them is a small, useful gain.

I decompress at the point where the bytes come off disk, before the header is parsed. Everything downstream then sees the same layout it expects today. After unpacking, `modelDataLength` must come from `modelData.length` instead of `available()`, because all bounds checks and offsets use it. For plain files the two values are identical, because the array is allocated at exactly that size. Inflating in memory with a `ByteArrayOutputStream` loop works on every API level. I avoid `readAllBytes`, which is not available everywhere on Android. `GZIPInputStream` is already imported, so the only new imports are the two byte-array streams.

The main edge case is a plain file that happens to start with the gzip magic bytes. I check three bytes: 1f, 8b, and the deflate method byte 08. In a plain file those bytes would mean a header length of at least 0x088b1f, about half a megabyte of JSON describing only tensor shapes, which is implausible. A truncated or corrupt gzip file throws an `IOException` inside the existing `catch (Exception e)`. That leaves `map` null, which is the same outcome as a malformed plain file today. The comment describing the layout still holds, because it now describes the unpacked bytes.

Two examples. A plain file beginning 20 00 00 00 gives jsonSize 32 under the current code, and under the new code it skips decompression and still gives 32. A gzipped file beginning 1f 8b 08 00 currently gives jsonSize 559903 and no model. With the change, it is inflated first and parsed from its real header. A test should load the same weights in plain and gzipped form and compare the resulting tensor maps.

@@ -57,6 +57,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -141,11 +143,26 @@
                 StringDecoder.decode("");
                 try {
                     InputStream fis = new FileInputStream(file);
-                    int modelDataLength = fis.available();
+                    int fileLength = fis.available();
                     DataInputStream di = new DataInputStream(fis);
-                    byte[] modelData = new byte[modelDataLength];
+                    byte[] modelData = new byte[fileLength];
                     di.readFully(modelData);
                     di.close();
+                    // Files starting with the gzip magic number and deflate method are unpacked before parsing.
+                    if (modelData.length >= 3 && (modelData[0] & 0xff) == 0x1f && (modelData[1] & 0xff) == 0x8b && modelData[2] == 8) {
+                        try (InputStream gz = new GZIPInputStream(new ByteArrayInputStream(modelData))) {
+                            ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+                            byte[] chunk = new byte[8192];
+                            int read;
+                            while ((read = gz.read(chunk)) != -1) {
+                                unpacked.write(chunk, 0, read);
+                            }
+
+                            modelData = unpacked.toByteArray();
+                        }
+                    }
+
+                    int modelDataLength = modelData.length;
                     // Layout: 4-byte little-endian header length, a JSON header with each tensor's shape, then the float data.
                     if (modelDataLength >= 4) {
                         ByteBuffer buffer = ByteBuffer.wrap(modelData, 0, 4);
